The like count meant for display always reads 0, whatever like count has been set. After setLikeCount is called, getShowLikeCount should report that same number, so that a screen using the display value does not show zero likes for a liked resource. getLikeCount must keep its present results.

There are two numbers for likes here. likeCount is a var that setLikeCount overwrites, and getLikeCount returns it. showLikeCount, the count meant for display, is a val initialised to 0, and getShowLikeCount returns it. Since a val cannot be reassigned and setLikeCount writes only likeCount, the display count can never leave 0. The comment above the setter even records this, but a display count that ignores the real count is of no use to anyone asking for it.

With the present lines, setLikeCount(128) makes getLikeCount return 128 while getShowLikeCount still returns 0. With the new lines both return 128. A following setLikeCount(127), say after a like is withdrawn, brings both to 127. Before any call both give 0, because the two fields start there, so a resource whose count has never been set looks the same as it does today.

I make showLikeCount a var and have setLikeCount write both fields. The tempting alternative is a computed property whose get() returns likeCount, but on the JVM that produces an accessor called getShowLikeCount, which clashes with the function of that name. Returning likeCount straight from getShowLikeCount would also work, but it leaves a dead showLikeCount field stuck at 0 for anything else that reads it, probably including the text form of the record. A separate setter for the display count would leave every caller to keep the two numbers in step, which is the same trap in another shape.

Negative numbers are stored as given today, and I keep that for both counts; clamping only the displayed one would be a new rule nobody asked for. The comment on the setter becomes false and has to be rewritten. A test should pin down that both getters give 0 at the start, agree after one call, and still agree after a second call with a smaller number. What callers notice is that getShowLikeCount, and the showLikeCount value in the toString text, now follow the count that was set.

@@ -98,11 +98,13 @@
         private var likeCount = 0
 
         /**
-         * likeCount is the only count that can change; getLikeCount and getLikeCountAlias both
-         * read it, while getShowLikeCount reads a separate val that stays 0.
+         * Updates the stored count and the shown count together, so getLikeCount,
+         * getLikeCountAlias and getShowLikeCount all report the number passed last. There is no
+         * range check; a negative number is stored as given in both.
          */
         fun setLikeCount(newLikeCount: Int) {
             likeCount = newLikeCount
+            showLikeCount = newLikeCount
         }
 
         fun getLikeCount(): Int {
@@ -111,8 +113,12 @@
 
         /**
          * 展示点赞数量
-         */
-        private val showLikeCount = 0
+         *
+         * Starts at 0 like likeCount and is written only by setLikeCount, which keeps the two
+         * equal. It stays a plain field because a property with its own get() would clash on the
+         * JVM with the getShowLikeCount function below.
+         */
+        private var showLikeCount = 0
 
         fun getShowLikeCount(): Int {
             return showLikeCount
